Loading backup records always pulls every matching row into memory. A caller that only wants the first few hundred has no way to say so, and a broad filter on a large table costs as much memory as the table needs. Let callers set an optional upper bound on how many rows a load keeps, with or without a filter, and let them find out whether matching rows were left out. A negative bound should be refused. Records added afterwards must still join the list. Callers that set no bound must get exactly what they get today.

The loading loop in query runs while rs.next() returns true, and every pass builds a BackupRecord, calls loadRow on it and appends it to rows. Nothing in that loop short of an exception can end it before the result set is exhausted. The number of objects in memory is therefore decided by the data alone, and the caller has no say in it beyond the filter text.

The Vector starts with room for 100 records and grows by 100, which suggests that results of a few hundred rows are the expected case. For those the present behaviour is fine. It becomes awkward when a filter turns out to be broad, or when loadAll is called, because loadAll is just query with an empty string. A screen that shows the first page of records pays for all of them.

I want the bound to be a property of the list object and not an extra argument. loadAll and query both go through the same loop, so one setting covers both, and their signatures stay as they are. That matters because RecordQuery extends ItemList and probably relies on those signatures. If RecordQuery has its own version of query, it will not honour the bound by itself, so that still has to be checked.

A bound without feedback would be worse than none. If size() answers 200 and the bound is 200, the caller cannot tell a complete result from a shortened one. So I need a second piece of information, kept next to the list: whether the last load stopped while another row was waiting. isTruncated gives that answer, and the comment on size() has to say that the number counts loaded rows and not all matches.

There are two places where the bound can act. One is the loop, which can stop adding records. The other is the Statement, whose setMaxRows tells the driver to drop everything past a given number. Using only the loop is correct, but the driver may already have fetched far more than needed by the time executeQuery returns. Using only setMaxRows with the exact bound saves that work but hides the surplus completely, so the truncation question could not be answered.

I use both, and ask the driver for one row more than the bound. The extra row is never turned into a BackupRecord. Its only purpose is to make rs.next() return true once more when the list is already full, and that is the signal that something was left out. How much the database itself saves depends on the driver, but the loop holds the bound in any case.

Another route would be to write a limiting clause into the SQL text. I do not want that, because such clauses differ between databases, and a clause would have to fit with whatever filter the caller passes. setMaxRows is part of java.sql, which this class already uses, and it leaves the SQL untouched.

Take three matching rows and a caller who wants at most two. Under the present lines the loop runs three times, rows holds three records and size() returns 3. With setRowLimit(2), the driver is asked for at most 3 rows. Two records are appended, the third rs.next() returns true, isFull() sees a size of 2 against a bound of 2, the flag becomes true and the loop ends. size() returns 2 and isTruncated() returns true.

Now take exactly two matching rows with the same bound. Two records are appended, and the third call of rs.next() returns false, so the loop ends by itself. size() again returns 2, but isTruncated() returns false. Checking for fullness only after rs.next() has confirmed a further row is what separates these two cases. A check placed after addElement would report both as shortened.

Zero stands for no bound, which is also what zero means to setMaxRows. It is the initial value, and in that state applyRowLimit returns without touching the statement and isFull() is always false, so existing callers see the same loop as before. A negative number has no sensible meaning, so setRowLimit throws IllegalArgumentException at once. Otherwise the mistake would show up later, or be taken silently for no limit. At the top end, Integer.MAX_VALUE plus one overflows to a negative number, which setMaxRows rejects, so for that single value I skip the driver call and leave the bound to the loop.

The flag has to describe the same load as the list does. Today the list is replaced only after executeQuery returns, so a query that fails there leaves the old records in place. I reset the flag directly after the new Vector is assigned, so a failure of that kind keeps the old flag together with the old records. Resetting it at the top of the method would leave a shortened list claiming to be complete.

A failure in the middle of the loop is different. If rs.next() or loadRow throws after some rows, the new list already holds the rows read so far, as it does now, and the flag says false. I accept that, since the flag only speaks of stopping at the bound, and the exception already tells the caller that the load is incomplete. Changing setRowLimit between loads does not trim the existing list either; it takes effect at the next load, and its comment says so.

The add method appends a stored record to the end of rows. I leave it free of the bound. By that point the record has been stored, and refusing to show it because the list is full would make a successful add look like a lost one. size() can therefore exceed the bound after an add, and isTruncated keeps its answer, because rows missing from the last load are still missing. The comment there needs a sentence about this, as it is the one spot where a reader could expect the bound to apply.

A test should pin down the boundary with three rows: bounds of 2, 3 and 4 should give sizes 2, 3 and 3, with truncation reported only for the first. It should also cover no bound at all, a bound cleared again with 0, a negative value being refused while the earlier bound stays, and Integer.MAX_VALUE loading everything. Further cases worth having are loadAll honouring the bound, add growing a full list by one, and a query that fails in executeQuery leaving both the records and the truncation answer of the previous load as they were.

@@ -1,9 +1,12 @@
 /*
  * Loads database rows into an in-memory list of BackupRecord objects and lets callers walk that
- * list with a cursor. query runs decoded SQL plus an optional filter, turns each row into a
- * BackupRecord through loadRow, and resets the cursor to the first row. The navigation methods and
- * current only read or move over the list. add stores a new BackupRecord and appends it, so query
- * or loadAll must run first to create the list.
+ * list with a cursor. query runs decoded SQL plus an optional filter, turns each row it keeps into
+ * a BackupRecord through loadRow, and resets the cursor to the first row. The navigation methods
+ * and current only read or move over the list. add stores a new BackupRecord and appends it, so
+ * query or loadAll must run first to create the list.
+ *
+ * setRowLimit puts an upper bound on the rows that query and loadAll keep. No bound is set at
+ * first. isTruncated tells whether the last load left matching rows out because of it.
  */
 package com.velronia.sradef.db;
 
@@ -21,6 +24,10 @@
 	  protected Vector<BackupRecord> rows;
 	  protected Connection connection;
 	  protected final boolean autoRefresh = true;
+	  // Most rows that one load may keep, 0 for no limit
+	  private int rowLimit = 0;
+	  // True when the last load stopped at the limit while another row was waiting
+	  private boolean truncated = false;
 		
 	  public ItemList(Connection c) {
 	    	this.connection = c;
@@ -69,6 +76,12 @@
 		  return false;
 	  }
 	  
+	  /**
+	   * Loads without a filter. The row limit holds here too, so with one set this may load
+	   * fewer rows than there are.
+	   * 
+	   * @return the number of rows loaded
+	   */
 	  public int loadAll() throws SQLException
 	  {
 		  return query ("");		  
@@ -87,12 +100,70 @@
 	  
 	  /**
 	   * -1 means no query has run yet, while 0 means the last query matched nothing.
+	   * Under a row limit this counts the records in the list, not all rows that matched.
+	   * isTruncated tells the two cases apart.
 	   */
 	  public int size() {
 		  if (rows == null) return -1;
 		  return rows.size();
 	  }
 	  
+	  /**
+	   * Sets the most rows that later query and loadAll calls may load. The records already in
+	   * the list stay as they are until the next load.
+	   * 
+	   * @param limit number of rows, or 0 for no limit
+	   * @throws IllegalArgumentException if limit is negative
+	   */
+	  public void setRowLimit(int limit) {
+		  if (limit < 0) {
+			  throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+		  }
+		  rowLimit = limit;
+	  }
+	  
+	  /**
+	   * Returns the row limit for the next load, 0 if there is none.
+	   * 
+	   * @return
+	   */
+	  public int getRowLimit() {
+		  return rowLimit;
+	  }
+	  
+	  /**
+	   * Tells whether the last load left matching rows out because of the row limit. A result
+	   * with exactly as many rows as the limit is complete, so this returns false for it.
+	   * 
+	   * @return
+	   */
+	  public boolean isTruncated() {
+		  return truncated;
+	  }
+	  
+	  /**
+	   * Asks the driver for one row more than the limit. The extra row is never loaded, it only
+	   * shows that the result goes on.
+	   */
+	  private void applyRowLimit(Statement stmt) throws SQLException {
+		  if (rowLimit == 0) return;
+		  // There is no room for the extra row here, so the loop in query holds the limit alone.
+		  if (rowLimit == Integer.MAX_VALUE) return;
+		  stmt.setMaxRows(rowLimit + 1);
+	  }
+	  
+	  // True when a limit is set and the list has reached it
+	  private boolean isFull() {
+		  return rowLimit > 0 && rows.size() >= rowLimit;
+	  }
+	  
+	  /**
+	   * Replaces the list with the rows that match the filter, up to the row limit if one is set.
+	   * 
+	   * @param filter SQL text to append, or an empty string for no filter
+	   * @return the number of rows loaded, which is less than the number that matched when
+	   *         isTruncated returns true
+	   */
 	  public int query(String filter) throws SQLException
 	  {
 			  Statement stmt = null;
@@ -108,13 +179,21 @@
 			 
 			  try {
 				  stmt = connection.createStatement();
+				  applyRowLimit(stmt);
 		          rs = stmt.executeQuery(sql);
 			      // The list is replaced only after executeQuery returns, so a failing query keeps
-			      // the old rows. It starts with capacity 100 and grows by 100.
+			      // the old rows and the truncated flag that belongs to them. The new list starts
+			      // with capacity 100 and grows by 100.
 			      rows = new Vector<BackupRecord>(100,100);
+			      truncated = false;
 		          // populate recordset..
 		          BackupRecord tblt;
 		          while (rs.next()) {
+		        	  // Another row is waiting but the list is full, so the result is cut here.
+		        	  if (isFull()) {
+		        		  truncated = true;
+		        		  break;
+		        	  }
 		        	  tblt = new BackupRecord(connection);
 		        	  tblt.loadRow(rs);
 			          rows.addElement(tblt);
@@ -154,7 +233,9 @@
 		        
 		  if (added)  
 		  {
-			  // The record joins the end of the list and the cursor does not move.
+			  // The record joins the end of the list and the cursor does not move. The row limit
+			  // bounds loads only, so a full list still takes the record, and isTruncated keeps
+			  // its answer about the last load.
 			  rows.addElement(tblt);
 			  return true;
 		  }
